When more than one chapter-catalogue load is running at the same time, a result can be matched to the wrong request. Two downloads started back to back can give the first book the second book's chapters, and the download task is then built from them. On the detail screen, a first-chapter load and a full-catalogue load running together can give the view the same list twice, with the other list lost. Each load should deliver exactly the chapters from its own response, whatever order the responses arrive in.

All three catalogue loaders share one pattern. loadCategory(CollBookBean, Context), loadCategory(String) and loadFirstCategory parse the response inside a doOnSuccess consumer. They store the parsed list in an instance field: mList for the first, and mUpdateList for the other two. A separate subscriber reads that field later. Between those two steps, compose(RxUtils::toSimpleSingle) probably moves delivery to the main thread. So there is a gap between writing the field and reading it. Any other load whose doOnSuccess runs inside that gap replaces the field, and the first subscriber then reads the other load's list.

A comment in loadCategory(String) admits this for mUpdateList: both consumers hand over "whatever it holds at that moment". The comment on mList only notes that a list already attached to a book is not changed later. That is true, but it does not help, because the wrong list can be attached in the first place.

Take two downloads started quickly, book A with 120 chapters and book B with 80. Suppose both responses are parsed before either subscriber runs. Today mList ends up holding B's 80 chapters. A's subscriber then calls book.setBookChapters(mList) on A, and createDownloadTask builds a task named after A with lastChapter 80. Its chapters carry B's bookId and links. Under the new lines, each call parses into its own list, so A gets its 120 chapters and lastChapter 120, and B gets 80.

The detail screen case works the same way. Say loadFirstCategory and loadCategory(String) run for one book with a 300-chapter catalogue. If the full catalogue is parsed after the first chapter but before the first-chapter subscriber runs, both BookChapterUpdateBeans carry 300 chapters and the single-chapter update never arrives. If the order is reversed, both carry one chapter. With per-call lists, the view gets one update of size 1 and one of size 300, in whatever order they finish.

My fix gives each call a local List<BookChapterBean>, created when the method is entered. The anonymous Consumer fills it and the subscriber lambda reads it. Both already capture effectively final locals such as book and id in the same way, so this fits the existing style. addToBookShelf already builds a local list. With the fields gone, their misleading comments go too. The mUpdateList comment in loadCategory(String) becomes a plain note on why the list is local. The remark in createDownloadTask about loadCategory "attaching mList first" has to say "its chapter list" instead, or it becomes false.

One alternative is to map the parsed list through the chain in place of the bean. But that changes the element type going through RxUtils::toSimpleSingle. That is probably a generic Single transformer, but I would have to check. It also changes what the subscriber lambdas receive. Another option is to parse in the subscriber, but that would move the string splitting and MD5 hashing of a possibly large catalogue onto the main thread. Locking around the fields would not help either, because the problem is ordering between calls, not torn writes. The local list keeps the work on the same thread and the chain unchanged.

I start each consumer with chapters.clear(). A Single is normally subscribed once, so this usually does nothing. But if the chain were ever resubscribed, doOnSuccess would run again, and clearing stops the list from doubling. Nothing else that callers see changes. The parsing, the ids, the error paths and the events are the same. The view still gets a BookChapterUpdateBean and the download task is still posted on RxBus. When a load fails, its list is never read. The crossing of results between loads is the only behaviour that goes away.

A test should drive two loads with controllable responses and finish them in crossed order. For two loadCategory(String) calls, each getDataSuccess should receive a BookChapterUpdateBean whose chapters carry its own book id. For loadFirstCategory plus loadCategory(String) on one id, the sizes should be 1 and the full count, never two of the same. For the download path, a RxBus listener should see each DownloadTaskBean's bookId match every chapter's bookId, with lastChapter equal to that book's chapter count.

@@ -395,20 +395,13 @@
         }
     }
 
-    /**
-     * Filled in loadCategory's doOnSuccess and read later in its subscriber. It is replaced on
-     * each response, so a list already attached to a book is not changed afterwards.
-     */
-    private List<BookChapterBean> mList;
-    /**
-     * Replaced on each response as well, so a list already handed to the view inside a
-     * BookChapterUpdateBean is not changed by a later load.
-     */
-    private List<BookChapterBean> mUpdateList;
     //加载章节目录
     public void loadCategory(CollBookBean book, Context context) {
         //添加下载服务
         DownloadService.addDownload(context);
+        // The chapter list belongs to this call alone. A shared field would let another load
+        // parsed in the meantime hand its chapters to this book.
+        List<BookChapterBean> chapters = new ArrayList<>();
         //开始进行任务的下载
         addSubscription(RemoteRepository
                 .getInstance()
@@ -418,7 +411,7 @@
                     public void accept(BookChapterBean bean) throws Exception {
                         // This uses the same "id_title" parsing as addToBookShelf, with the same
                         // exception on an entry that has no underscore.
-                        mList = new ArrayList<>();
+                        chapters.clear();
                         //设置目录
                         for (int i = 0; i < bean.getChapterList().size(); i++) {
                             String str = bean.getChapterList().get(i);
@@ -435,14 +428,14 @@
                             bookChapterBean.setContentPath(bean.getContentPath());
                             bookChapterBean.filterWords = bean.filterWords;
                             bookChapterBean.setRemovePath(bean.getRemovePath());
-                            mList.add(bookChapterBean);
+                            chapters.add(bookChapterBean);
                         }
                     }
                 })
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(bean -> {
                     //设置目录
-                    book.setBookChapters(mList);
+                    book.setBookChapters(chapters);
                     //创建下载任务
                     createDownloadTask(book, context);
                 }, throwable -> {
@@ -453,15 +446,18 @@
     }
 
     public void loadCategory(String id) {
+        // Local to this call, so a concurrent loadFirstCategory or loadCategory cannot swap
+        // its list in before this subscriber reads it.
+        List<BookChapterBean> chapters = new ArrayList<>();
         addSubscription(RemoteRepository
                 .getInstance()
                 .getBookChapters(id)
                 .doOnSuccess(new Consumer<BookChapterBean>() {
                     @Override
                     public void accept(BookChapterBean bean) throws Exception {
-                        // mUpdateList is shared with loadFirstCategory, and both consumers hand
-                        // whatever it holds at that moment to the view.
-                        mUpdateList = new ArrayList<>();
+                        // The list is local to this call, so the view gets exactly the chapters
+                        // parsed from this response.
+                        chapters.clear();
                         //设置目录
                         for (int i = 0; i < bean.getChapterList().size(); i++) {
                             String str = bean.getChapterList().get(i);
@@ -478,7 +474,7 @@
                             bookChapterBean.setContentPath(bean.getContentPath());
                             bookChapterBean.filterWords = bean.filterWords;
                             bookChapterBean.setRemovePath(bean.getRemovePath());
-                            mUpdateList.add(bookChapterBean);
+                            chapters.add(bookChapterBean);
                         }
                     }
                 })
@@ -487,7 +483,7 @@
                     // The full chapter list reaches the view wrapped in a BookChapterUpdateBean
                     // rather than saved to the database.
                     BookChapterUpdateBean updateBean = new BookChapterUpdateBean();
-                    updateBean.setList(mUpdateList);
+                    updateBean.setList(chapters);
                     mvpView.getDataSuccess(updateBean);
                 }, throwable -> {
                     LogUtils.e(throwable);
@@ -495,6 +491,7 @@
     }
 
     public void loadFirstCategory(String id){
+        List<BookChapterBean> chapters = new ArrayList<>();
         addSubscription(RemoteRepository
                 .getInstance()
                 .getFirstBookChapters(id)
@@ -505,7 +502,7 @@
                         // data.getLink(), and its id is the MD5 of that link, so it matches the id
                         // that loadCategory gives the same chapter only when the link strings are
                         // equal.
-                        mUpdateList = new ArrayList<>();
+                        chapters.clear();
                         //设置目录
                         BookChapterBean bookChapterBean = new BookChapterBean();
                         bookChapterBean.setmId(data.getLink());
@@ -516,13 +513,13 @@
                         bookChapterBean.setContentPath(data.getContentPath());
                         bookChapterBean.filterWords = data.getFilterWords();
                         bookChapterBean.setRemovePath(data.getRemovePath());
-                        mUpdateList.add(bookChapterBean);
+                        chapters.add(bookChapterBean);
                     }
                 })
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(data -> {
                     BookChapterUpdateBean updateBean = new BookChapterUpdateBean();
-                    updateBean.setList(mUpdateList);
+                    updateBean.setList(chapters);
                     mvpView.getDataSuccess(updateBean);
                 }, throwable -> {
                     LogUtils.e(throwable);
@@ -540,8 +537,8 @@
         task.setBookFace(bean.getCover());
         task.setBookChapters(bean.getBookChapters());
         // lastChapter is the chapter count. For example, a book with 120 chapters gets 120. This
-        // needs getBookChapters() to be non-null, which loadCategory ensures by attaching mList
-        // first.
+        // needs getBookChapters() to be non-null, which loadCategory ensures by attaching its
+        // chapter list first.
         task.setLastChapter(bean.getBookChapters().size());
         task.setType(bean.getCpFlag());
         // The task is only broadcast on RxBus. Any subscriber to DownloadTaskBean events does the
